The default account dialog keeps its pending choice on the caller's own party items. An item that was picked and then cancelled can therefore still be marked the next time the same items are offered, next to the real default account, and the left button may then confirm the wrong one. Every time the dialog is filled, only the current default account should start out selected. Closing with the right button, or with the left button when nothing is selected, should put the items' marks back as they were before filling. Confirming an item should work as it does today.

The dialog has no selection state of its own. It uses mSelectedToBeDefault on each GeneralPartyItem, and initRecyclerWithData copies only the list, so the marked objects are the caller's. Anything written to that property while the dialog is open outlives the dialog. DefaultAccountsSelectionAdapter probably writes it when a row is tapped and reads it in getSelectedDefaultAccount, and that is still to be checked in the adapter. The fault in the preparation step, however, is plain without it.

organizeDataList only ever sets the mark to true, and only for items whose mCurrentDefaultAccount is true. An item with null or false there keeps whatever mark it already had. The right button then dismisses without touching the items. Nothing in either step removes a mark left by an abandoned choice, so "cancel" closes the window but does not cancel the selection.

Take two items, A with mCurrentDefaultAccount true and B with false. Suppose the user taps B, which probably leaves A at false and B at true, and then presses the right button. When the same objects are passed again, the present loop sets A to true and leaves B at true, so two items are marked for a single choice. Which one getSelectedDefaultAccount returns depends on the adapter. With the new assignment, A becomes true and B becomes false on filling, whatever they held before. In the first session, the right button also puts back the values that A and B had before the dialog was filled.

The cleanest separation would be to give the adapter copies of the items, or to keep the selected item in the dialog. Copies depend on how GeneralPartyItem can be copied, and the listener would then receive an object that is not the caller's, which could break identity checks. Moving the state into the dialog means changing the adapter as well. I prefer to keep the marks where they are and treat them as provisional: record them before organizeDataList runs, put them back if nothing is confirmed, and let them stand once an item is confirmed.

The recording is a closure stored in mRestoreMarks. It captures pairs of item and previous mark, so the value goes back with exactly the type the property has, and I do not need to spell that type out in a field. I make the field lateinit, like its neighbours, for a second reason. The base class calls initView, possibly from its constructor, and a property initialiser in this class would run after that. The right button can also be pressed before any data has arrived, and today that simply dismisses, so restoreMarks checks isInitialized first.

The left button needs two outcomes. With a selected item, keepMarks drops the recorded values before mListener is called, so a listener that fills the dialog again starts from the confirmed marks. The listener still receives the same object, and the dialog still dismisses afterwards. With no selected item, mListener is still not called, but the marks are now put back, because nothing was confirmed.

Filling the same dialog twice needs care. If the second call recorded the marks as they stood, it would take the user's unconfirmed choice for the original state. initRecyclerWithData therefore calls restoreMarks before it records anything. A consequence is that refilling an open dialog returns the selection to the current default. restoreMarks also empties the closure after use, so a later call cannot overwrite marks that the caller has changed in the meantime.

Two limits are worth stating. If the dialog can be closed by some route other than these buttons, such as the back key, the marks are not put back at that moment, but the next filling still starts with only the current default selected. I leave it there because hooking into dismissal depends on what the base class allows. The other limit concerns callers that set mSelectedToBeDefault themselves to preselect something: that mark is now ignored. ActivityContainer and ProfileFragment both construct the dialog and configure it in an apply block, so it is worth checking that neither of them does this.

A test should fill the dialog with items flagged true, null and false, all previously marked true, and expect true, false and false in the original order. It should then change the marks, press the right button and expect all three back at true. Confirming an item should call mListener once with the same object and leave its mark alone. Two further cases deserve coverage: pressing the right button before any data is supplied, which must not throw, and filling twice before cancelling, which must bring back the marks from before the first filling.

@@ -3,7 +3,9 @@
  * the default account. The base class supplies the layout from getDialogLayout() to initView(),
  * which creates the recycler and sets up the header and both buttons. initRecyclerWithData() must
  * run after initView(), because it uses mRecycler. The left button passes the adapter's selected
- * item to mListener; the right button only dismisses.
+ * item to mListener. The dialog keeps the user's choice in mSelectedToBeDefault on the caller's
+ * items, so it records those marks when it is filled. They are put back when the right button is
+ * tapped, or when the left button is tapped with nothing selected.
  */
 package com.branotec.bl.features.bottomTabFragments
 
@@ -39,6 +41,9 @@
     private lateinit var mRecycler: RecyclerView
     // This must be assigned before the left button is tapped while an item is selected.
     lateinit var mListener: (GeneralPartyItem) -> Unit
+    // Puts the marks back as they were before the dialog was filled. It stays unassigned until
+    // initRecyclerWithData() runs, so call it through restoreMarks().
+    private lateinit var mRestoreMarks: () -> Unit
 
     override fun getDialogLayout(): Int {
         return R.layout.dialof_default_account_selection
@@ -51,11 +56,18 @@
         setHeaderTitle(StaticDataManager.getStaticText(1977))
         setLeftButtonsListener(StaticDataManager.getStaticText(16)){
             // When the adapter returns no selection, the dialog still closes but mListener is not
-            // called.
-            mAdapter.getSelectedDefaultAccount()?.let { mListener(it) }
+            // called, and the items get their earlier marks back.
+            val selectedAccount = mAdapter.getSelectedDefaultAccount()
+            if (selectedAccount != null) {
+                keepMarks()
+                mListener(selectedAccount)
+            } else {
+                restoreMarks()
+            }
             this@DefaultAccountSelectionDialog.dismiss()
         }
         setRightButtonsListener(StaticDataManager.getStaticText(8)){
+            restoreMarks()
             this@DefaultAccountSelectionDialog.dismiss()
         }
     }
@@ -65,19 +77,41 @@
         list: List<GeneralPartyItem>
     ) {
         // toMutableList copies the list, but the items are the same objects. Marking them
-        // therefore changes the caller's items too.
+        // therefore changes the caller's items too, so their marks are recorded first. Marks from
+        // an earlier, unconfirmed filling are put back before that.
+        restoreMarks()
+        rememberMarks(list)
         mAdapter = DefaultAccountsSelectionAdapter().apply { mItems = ArrayList(organizeDataList(list.toMutableList())) }
         mRecycler.adapter = mAdapter
     }
 
+    private fun rememberMarks(list: List<GeneralPartyItem>) {
+        val marks = list.map { it to it.mSelectedToBeDefault }
+        mRestoreMarks = {
+            marks.forEach { (item, previousMark) -> item.mSelectedToBeDefault = previousMark }
+        }
+    }
+
+    // Does nothing when the dialog has not been filled yet, or when the marks were already put
+    // back or confirmed.
+    private fun restoreMarks() {
+        if (::mRestoreMarks.isInitialized) {
+            mRestoreMarks()
+            mRestoreMarks = {}
+        }
+    }
+
+    // The choice is confirmed, so the recorded marks must not come back later.
+    private fun keepMarks() {
+        mRestoreMarks = {}
+    }
+
     // Example: for items flagged true, null and false, only the first gets mSelectedToBeDefault
-    // set to true. The other two keep their previous value. The result is a new list in the same
-    // order.
+    // set to true. The other two get false, whatever they held before. The result is a new list
+    // in the same order.
     private fun organizeDataList(list: List<GeneralPartyItem>): List<GeneralPartyItem> {
         list.forEach {
-            if(it.mCurrentDefaultAccount != null && it.mCurrentDefaultAccount!!){
-                it.mSelectedToBeDefault = true
-            }
+            it.mSelectedToBeDefault = it.mCurrentDefaultAccount == true
         }
         return list.toMutableList()
     }
